Downloading the POI database can take a while, and the only signal the app gets is the single broadcast at the very end, carrying success or an error. Until then a screen waiting on it, such as registration, can only show an open-ended spinner. It cannot tell a slow connection from a stuck one.

The updater should also report progress while the file is being fetched: how many bytes are written so far and, when the server announces it, the total size. These reports should be throttled so they do not flood receivers. The existing end-of-run broadcast must stay exactly as it is.

Today `upgrade()` starts one background thread that calls `install()` and then sends `ACTION_DATABASE_UPDATED` with a `DatabaseUpdateResult` under "data". Inside `install()` the file is streamed from the connection into the side file with an 8192-byte buffer, in a plain loop that writes each chunk and nothing else. The only thing other parts of the app learn is the final outcome. The registration screen registers for `ACTION_DATABASE_UPDATED` and waits, so it has nothing to show between start and finish.

The data for a progress report is already at hand where the bytes are copied. The `HttpURLConnection` knows the announced length, and the loop knows how many bytes it has written. What is missing is a way to pass that on. The updater already talks to the app through package-scoped broadcasts, so the natural fit is a second action in the same style. It is set to this app's package and carries its numbers as extras.

I considered piggybacking on `ACTION_DATABASE_UPDATED` with a "finished" flag. I reject it, because existing receivers register for that action and treat every arrival as the final result. Sending intermediate intents under the same action would make them read a progress report as completion. A separate action, `ACTION_DATABASE_UPDATE_PROGRESS`, leaves every current receiver untouched, because none of them filter for it. A callback interface would need a listener passed into `upgrade()`, and most callers construct a fresh `DatabaseUpdater` and fire and forget, so the broadcast route suits them better. The extras are two longs, `EXTRA_BYTES_READ` and `EXTRA_TOTAL_BYTES`. The total is the value of `getContentLength()`, which is -1 when the server sends no length. I document that, so a receiver knows to show an indeterminate bar in that case rather than divide by it.

Throttling matters, because one broadcast per 8192-byte read would mean hundreds of intents for a multi-megabyte file. When the length is known, the step is a hundredth of it, but at least one byte, so a tiny file still reports. When it is unknown, the step is a fixed 256 KiB. The loop broadcasts whenever the bytes written since the last report reach the step, and then remembers the new position. An extra report at zero before the first read lets a receiver switch from "connecting" to "downloading" as soon as the response is accepted. After the loop, a final report goes out only if the last position was not already reported, so the receiver always sees the full byte count once the copy succeeds.

A worked example with a known length: the server announces 1,000,000 bytes, so the step is 10,000. With full 8192-byte reads, nothing goes out after the first read (8192). After the second read (16,384) the difference reaches the step, so a report goes out and the position becomes 16,384. The next report comes at 32,768, and so on, roughly every two reads. Today the same download produces no intent at all until `ACTION_DATABASE_UPDATED`. An example with no length: getContentLength() gives -1, so the step is 262,144. For a 2,000,000-byte body read in full buffers, reports go out at multiples of 262,144 up to 1,835,008. Then the closing report carries 2,000,000, with -1 as the total throughout.

Edge cases follow. If the response is not 200, the existing `HTTPException` is thrown before any progress is computed, so nothing is broadcast for it. If the stream fails midway, the `IOException` propagates out of the try-with-resources before the closing report. The receiver then sees the partial progress followed by the usual failure result, which is honest. A zero announced length falls into the unknown branch, since the check is `total > 0`. For it, only the initial zero report and no later one are sent, because the written count stays equal to the reported count.

The progress intents are built exactly like the final one: a new `Intent`, `setPackage(context.getPackageName())`, `sendBroadcast`. I put that in a small private helper beside `install()`. It runs on the same "DatabaseUpdater" thread, so it needs no extra synchronisation. All progress intents of a run are sent before that run's `ACTION_DATABASE_UPDATED`, because the final send happens after `install()` returns or throws. Whether the platform delivers them in that order to a receiver is something receivers should not depend on too strictly. I phrase the comment as "sent before" rather than "arrive before".

Nothing else about the run changes. The flag handling, the swap of the side file into place, `PoiDatabaseHelper` closing and reinitialising, the recorded version, and the text of the error result all stay as they are. The file-level comment and the class javadoc both describe the broadcasts the updater makes, so both need a sentence about the progress action to stay true.

A test should pin down a few things. With a served body of known length, the progress intents carry non-decreasing byte counts and the announced total. The first carries zero and the last equals the body length. Their number stays near a hundred rather than one per read. With a chunked response, the total extra is -1. `ACTION_DATABASE_UPDATED` still arrives once with the same result. A receiver registered only for that action, as the sync test does, must see no change in what it gets.

@@ -3,7 +3,9 @@
  * version is below this build's. upgrade() lets one run at a time through a process-wide flag and
  * does the work on its own thread. install() downloads to a side file, closes the open database,
  * swaps the file in, reopens it and records the version, and the thread then broadcasts success or
- * the error text. needsUpdate() checks the same file and version that install() writes.
+ * the error text. While the file downloads, install() also broadcasts throttled progress with the
+ * bytes written and the size the server announced. needsUpdate() checks the same file and version
+ * that install() writes.
  */
 package nz.co.zenteto.data_and_sync.database.update;
 
@@ -29,11 +31,34 @@
 /**
  * Delivers the POI database: downloads geozonepois.db from the file host's root, puts it in place
  * of the device's copy and records its version. The result is broadcast to this app as
- * ACTION_DATABASE_UPDATED with a DatabaseUpdateResult under "data".
+ * ACTION_DATABASE_UPDATED with a DatabaseUpdateResult under "data". While the file downloads,
+ * ACTION_DATABASE_UPDATE_PROGRESS carries the bytes written so far and the announced size.
  */
 public class DatabaseUpdater {
 
     public static final String ACTION_DATABASE_UPDATED = "nz.co.zenteto.ACTION_DATABASE_UPDATED";
+
+    /**
+     * Broadcast to this app during the download, with EXTRA_BYTES_READ and EXTRA_TOTAL_BYTES. A
+     * run's progress intents are all sent before its ACTION_DATABASE_UPDATED.
+     */
+    public static final String ACTION_DATABASE_UPDATE_PROGRESS = "nz.co.zenteto.ACTION_DATABASE_UPDATE_PROGRESS";
+
+    /**
+     * Bytes of the database written so far, a long.
+     */
+    public static final String EXTRA_BYTES_READ = "bytesRead";
+
+    /**
+     * Size the server announced for the database, a long; -1 when it announced none.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+
+    /**
+     * Bytes between progress broadcasts when the server announces no size; with a size, one
+     * broadcast per hundredth of it.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
     private static final String DATABASE_NAME = "geozonepois.db";
 
@@ -110,11 +135,26 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HTTPException(connection.getResponseCode(), connection.getResponseMessage(), null);
             }
+            // getContentLength() is -1 when the server sends no length.
+            long total = connection.getContentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+            long written = 0;
+            long reported = 0;
+            broadcastProgress(written, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (written - reported >= step) {
+                        broadcastProgress(written, total);
+                        reported = written;
+                    }
                 }
+            }
+            // Receivers always see the full count of a finished download.
+            if (written != reported) {
+                broadcastProgress(written, total);
             }
         } finally {
             connection.disconnect();
@@ -132,4 +172,12 @@
         // Recorded last, so needsUpdate() stays true when any earlier step fails.
         AppPrefs.setDbVersion(context, DATABASE_VERSION);
     }
+
+    private void broadcastProgress(long bytesRead, long totalBytes) {
+        Intent intent = new Intent(ACTION_DATABASE_UPDATE_PROGRESS);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        context.sendBroadcast(intent);
+    }
 }
